A product without its own description reports its description as null, even when it has a name. The field initializer was meant to copy the name but runs before any name is set. Such products should use their current name as the description instead.

The description field is declared as `productDesc = productName`. Field initializers run when the object is built, and at that moment `productName` is still null. So the copy always stores null, and the nearby comment admits this. The factory builds products by calling `setProductName` and then `setProductDesc`. `setProductDesc` ignores null or empty strings, so a product whose configured description is empty keeps a null description. The pay helper then hands that null to the channel pay info through `getProductDesc()`, so an empty description reaches the payment channel as null instead of the product's name.

The initializer clearly intends the name to be the default description. A one-time copy cannot work, though. Moving it into `setProductName` would need care not to overwrite a real description, and it would still go stale if the name changes later. The simplest reliable approach is to keep the stored field as "explicit description or null" and resolve the fallback in `getProductDesc`. The getter then always reflects the current name. It also uses `TextUtils.isEmpty`, which the setters already use for the same "no value" test. The misleading initializer goes away and its comment is rewritten to describe the new behaviour.

Edge cases: if neither a name nor a description was ever set, the getter still returns null, as it does today. An explicitly set non-empty description always wins over the name. The setter cannot store an empty string, so in practice the fallback is triggered only by null, but checking for empty costs nothing. `setProductDesc` keeps ignoring empty input, and its comment stays accurate. A test should build a product with name "Gold Pack" and no description and expect "Gold Pack". It should then rename the product to "Silver Pack" and expect the new name. Finally it should set "100 coins" and expect that to stick through a later rename.

Take a factory-built product with name "Gold Pack" and description "". Today `getProductDesc()` returns null. After the fix it returns "Gold Pack". With description "100 coins" both versions return "100 coins".

@@ -23,10 +23,10 @@
 	private String productId;
 	private String productName;
 	/**
-	 * This initializer runs while productName is still null, so the description starts as null and
-	 * does not follow later name changes.
+	 * Left null until a non-empty description is set; getProductDesc falls back to the product name
+	 * in the meantime, so the default description follows later name changes.
 	 */
-	private String productDesc = productName;
+	private String productDesc;
 	private double productPrice;
 	private boolean isRepeated = true;
 	/**
@@ -76,7 +76,15 @@
 		return priceDisplay;
 	}
 
+	/**
+	 * Returns the description, or the current product name when no non-empty description has been set.
+	 */
 	public String getProductDesc() {
+		// A field initializer cannot copy the name, which is still null at that point, so the
+		// fallback is resolved here and always reflects the current name.
+		if (TextUtils.isEmpty(productDesc)) {
+			return productName;
+		}
 		return productDesc;
 	}
 
